Simulated vehicles on a channel always arrive at perfectly regular intervals: the first one falls exactly on the hour and the rest follow at a fixed gap. Two channels with the same hourly count even get identical timestamps. Demo data built this way looks artificial, and headways carry no variation at all.

Let whoever sets up a channel ask for irregular arrivals, choose how irregular they are, and make the result repeatable. Hourly counts, the order of a channel's records and the hour each vehicle belongs to must hold. Nonsensical amounts should be refused. Channels that ask for nothing must keep today's times.

The timing of a channel is settled in doOneHour. It asks time.getTimes for the hour's timestamps, leaves early if there are none, and otherwise creates one record per timestamp. The comment above that call spells out the pattern: three vehicles get hourStart, hourStart + g and hourStart + 2g, where g is a quarter of the hour. The loop hands each value straight to VV.create, so whatever regularity the schedule has ends up unchanged in the data.

That regularity has two visible effects. Every headway inside an hour is the same, so anything that studies gaps between vehicles sees one constant. And since the times depend only on the hour and the count, two channels with equal counts produce the same timestamps to the millisecond. The hourly schedules I know of in this program use figures such as 200, 250 and 443, so the resulting pattern is dense and easy to spot.

The need is for variation that does not disturb what the schedule promises. The count for an hour is something the user configures explicitly, so it has to survive exactly. A vehicle must also remain in the hour it was counted in, otherwise an hourly total read back from the records would differ from the schedule. Finally, records of one channel come out in rising time order today, and later processing probably depends on that.

The most direct alternative is to take the number of times and draw that many uniform moments in the hour. It gives natural bunching, but it needs sorting, can place two vehicles on the same millisecond, and has no natural way to ask for only a little irregularity. I prefer to keep the evenly spaced times as a base and delay each one by a random share of the gap. A single fraction then covers the whole range, and zero is precisely the present behaviour.

I also considered putting this into the schedule object itself. However, doOneHour already holds both things the calculation needs, the times and how many there are, and the schedule can stay a plain statement of counts. Adding the delay inside the loop also means I never write into the array that getTimes returns, so it does not matter whether that array is fresh on each call.

The gap follows from the documented pattern: the hour divided by the count plus one. With a count of 3 and the hour starting at 0, today's times are 0, 900000 and 1800000. With a fraction of 0.5 and random draws of 0.25, 0.5 and 0.75, the delays become 112500, 225000 and 337500, so the vehicles arrive at 112500, 1125000 and 2137500. With a fraction of 0 the same schedule still gives 0, 900000 and 1800000.

For a count of 250 the gap is 3600000 / 251, which is 14342 ms in whole numbers. At the largest fraction, 1, a vehicle may land anywhere from its own even time up to just before the next one. Random.nextDouble never reaches 1, so the delay stays strictly below the gap and neighbours cannot swap or coincide. The last vehicle starts at 249 gaps and stays under 250 gaps, roughly 3585500 ms, which is inside the hour. Only a count in the millions would shrink the gap to nothing, and then the delay is simply zero.

One limit of this approach deserves honesty. Delays only push forward by at most one gap, so the final gap of each hour stays empty, just as it does now. For busy hours that is a few seconds. For an hour with a single vehicle the gap is 1800000 ms, so that vehicle always falls in the first half hour. I accept this because it keeps the setting continuous with the existing spacing, and a delay can never carry anyone into the next hour.

Repeatability calls for a random source that belongs to the channel and can be seeded. I keep it separate from the attribute simulators, so the seed governs arrival times only and says nothing about speeds or ages. Without a seed, each channel gets its own default Random, so equal counts no longer coincide in practice. If someone gives two channels the same seed, counts and fraction, they get the same times again, and that belongs in the documentation of the seed method. When the fraction is zero I return before drawing anything, so the default path consumes no random numbers.

The fraction has to be checked when it is set. A negative value could move the first vehicle before the hour, and a value above 1 could reorder vehicles or spill past the end, so both get an IllegalArgumentException that includes the offending number. NaN slips through a plain pair of outside-the-range comparisons, so I phrase the condition as a negated in-range test, which refuses it too. Both ends, 0 and 1, are legal.

A test should first pin the default: with no setting, a count of 3 gives exactly the three even times. With a fraction of 1 and a fixed seed, it should check that the number of records matches the count, that times rise strictly, that each lies at or after its even time by less than one gap, and that two rules objects with the same seed and settings agree. It should also confirm that -0.1, 1.1 and NaN are refused and leave the earlier setting in force. Existing channel setups need no change, since none of them has to mention the new option.

@@ -3,7 +3,8 @@
  * for speed, wbase, type-class (TC), helmet and age. Only simulators that were configured, and so
  * made active, take part. initAttributes registers their fields in the shared result header and
  * must run before doOneHour. doOneHour creates each timed vehicle record, lets every active
- * simulator fill its own field, and adds the record to the parent's result.
+ * simulator fill its own field, and adds the record to the parent's result. The records of an hour
+ * are evenly spaced unless setArrivalJitter asks for irregular arrivals.
  */
 package solvedex.gcfreader.simulation;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Random;
 
 public class OneChannelSimulationRules {
     private final ChannelData channel;
@@ -30,6 +32,18 @@
      * it because it only schedules the records.
      */
     private final List<AttributeSimulator> attributes = new ArrayList<>();
+
+    /** Length of the period over which the schedule spaces its vehicles. */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * How far a vehicle may arrive after its evenly spaced time, as a fraction of the gap to the
+     * next one. Zero keeps the even spacing.
+     */
+    private double arrivalJitter = 0;
+
+    /** Used for arrival times only; the attribute simulators are not given it. */
+    private final Random arrivalRandom = new Random();
 
     OneChannelSimulationRules(VehicleRecSimulator parent, ChannelData ch) {
         this.parent = parent;
@@ -48,6 +62,34 @@
 
     public ChannelData getChannel() {
         return channel;
+    }
+
+    /**
+     * Makes the vehicles of this channel arrive at irregular times instead of evenly spaced ones.
+     * Each vehicle is delayed by a random part of the gap to the next one, so the hourly counts
+     * and the order of the records do not change, and no vehicle leaves its hour.
+     *
+     * @param fraction largest delay as a fraction of the gap, from 0 (evenly spaced, the default)
+     *                 to 1 (anywhere up to the next evenly spaced time)
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    public void setArrivalJitter(double fraction) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Arrival jitter must be between 0 and 1: " + fraction);
+        }
+        arrivalJitter = fraction;
+    }
+
+    /**
+     * Makes the irregular arrival times repeatable. It has no effect on evenly spaced arrivals or
+     * on the simulated attributes. Channels with the same seed, counts and jitter get the same
+     * times, so give each channel its own seed.
+     *
+     * @param seed start value for the random delays
+     */
+    public void setArrivalSeed(long seed) {
+        arrivalRandom.setSeed(seed);
     }
 
     public String toString() {
@@ -80,12 +122,15 @@
     public void doOneHour(GregorianCalendar currentHour) {
         // For 3 vehicles in this hour, SimulateHourlyTime returns hourStart, hourStart + g and
         // hourStart + 2g, where g is the hour in milliseconds divided by 4; a count of zero yields
-        // no times.
+        // no times. Any arrival jitter is added to these times below.
         long[] times = time.getTimes(currentHour.getTimeInMillis (), currentHour.get(Calendar.HOUR_OF_DAY));
         if (times.length == 0) {
             return;
         }
-        for (long timeMillis: times) {
+        // the same g as above: the hour split into one part more than there are vehicles
+        long gapMillis = HOUR_MILLIS / (times.length + 1);
+        for (long evenMillis: times) {
+            long timeMillis = evenMillis + nextArrivalDelay(gapMillis);
             VehicleRec veh = parent.result.header.VV.create(channel.getChannelID(), timeMillis);
             //--- allow all attributes to stuff data into this object (each one is responsible for their own field)
             for (AttributeSimulator attr: attributes) {
@@ -97,6 +142,19 @@
         }
     }
 
+    /**
+     * @param gapMillis time between two evenly spaced vehicles
+     * @return delay for the next vehicle: zero without jitter, otherwise a random part of the gap
+     */
+    private long nextArrivalDelay(long gapMillis) {
+        if (arrivalJitter == 0) {
+            return 0;
+        }
+        // nextDouble never reaches 1, so even with a jitter of 1 a vehicle stays ahead of the next
+        // evenly spaced time and the records stay in time order.
+        return (long) (arrivalRandom.nextDouble() * arrivalJitter * gapMillis);
+    }
+
     public static class vclass_Simulator extends CategorySimulator {
 
 
